Hospital cards show an empty tag whenever the hospital's comma-separated labels contain a blank entry, such as a leading comma, a doubled comma or only spaces between commas. The blank also takes one of the four tag places, so a real label can be lost. Blank entries should be ignored, and a card with no real label should show no tag rows. Real labels keep their text and order.

When a card is bound, `hosLabel` is split on commas and the resulting array goes straight into the tag slots. The only protection against empty content is the check for a null or zero-length array. That covers ",,", because `split` drops trailing empty strings, but `split` keeps empty strings at the start or in the middle, and it never drops an entry made of spaces. Each of those counts towards `length`, so its `TextView` gets blank text and is set to `VISIBLE`.

Two values show the effect. For "a,b,,c,d" the array is "a", "b", "", "c", "d" with length 5. The loop fills four slots with "a", "b", an empty string and "c", and "d" never appears. After the change the collected labels are "a", "b", "c", "d", and all four slots carry real text. For a value that is a single space, the present code gets an array of length 1 and shows one blank tag; afterwards nothing is collected and both tag groups become `GONE`, the same result ",," already gets.

I want to filter before slots are assigned, not inside the loop. Making a slot `INVISIBLE` when `split[i]` is blank would be a smaller change, but it would leave a gap between real labels and still let the blank use up a place, so "d" would stay lost. A regular expression that swallows repeated commas would not help with a leading comma, which still yields an empty first element. Gathering the non-blank entries into a list solves both, and an empty list replaces the separate null and zero-length checks.

I trim only to decide whether an entry is blank, and store the entry as it came. For "a, b" the second tag therefore still reads " b", as it does now. Trimming the shown text might be nicer, but it alters labels that are not part of this problem. More than four real labels are still cut at four, and unused slots still become `INVISIBLE`. `length` now means the number of real labels; whatever later in the method depends on it, probably the second row's visibility, should be checked against that meaning, though a count of real labels is what such a rule most likely wants. The comment about splitting to nothing needs rewording, since blank-only values now take that path too. The home page builds this adapter with a context and its hospital list, and it needs no change.

A test should bind ",a" and expect "a" in the first slot with the other three invisible, then "a,b,,c,d" and expect four filled slots in order. It should also bind " , " and a null label and expect both groups gone. Because holders are recycled, it is worth binding a full card after a label-less one on the same holder, to confirm the slots are refilled. A plain "a,b,c" should give the same three tags as today.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
@@ -53,24 +56,30 @@
         //显示医院图片
         ImageLoader.loadImage(context, data.hosPic, R.drawable.default_dept_image, holder.hosImage);
         holder.hosName.setText(data.hosName);
-        String[] split = null;
+        // Blank entries are skipped before slots are assigned, so they neither show as an empty
+        // tag nor push a real label out of the four slots.
+        List<String> labels = new ArrayList<>();
         if (!TextUtils.isEmpty(data.hosLabel)) {
-            split = data.hosLabel.split(",");
+            for (String label : data.hosLabel.split(",")) {
+                if (!TextUtils.isEmpty(label.trim())) {
+                    labels.add(label);
+                }
+            }
         }
-        // A non-empty label can still split to nothing: for ",," split drops the trailing empty
-        // strings and returns length 0, so both tag rows are hidden.
-        if (split == null || split.length == 0) {
+        // A non-empty value can still hold no label: for ",," or " , " nothing is collected, so
+        // both tag rows are hidden.
+        if (labels.isEmpty()) {
             holder.tagGroup1.setVisibility(View.GONE);
             holder.tagGroup2.setVisibility(View.GONE);
         } else {
-            int length = split.length;
+            int length = labels.size();
             // Only the first four labels appear and extras are ignored; unused slots become
             // INVISIBLE rather than GONE so they keep their space. For "a,b,c" length is 3: tags
             // 0-2 show "a", "b", "c", tag 3 is invisible and the second row stays visible.
             for (int i = 0; i < 4; i++) {
                 TextView textView = holder.tagViews[i];
                 if (i < length) {
-                    textView.setText(split[i]);
+                    textView.setText(labels.get(i));
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.INVISIBLE);
